The "guess you like" topic list draws broken-looking image rows. A topic flagged as having recommend images always gets the large-image row, even when its image list is missing, empty or holds only blank URLs, so the user sees three empty picture frames. A topic with one or two images still shows the unused small frames as blank boxes. Entries without a URL take up a slot too.

Such topics should fall back to the compact cover row. The image row should show only the pictures that really exist, in order, and nothing for the rest, including on recycled rows.

Today getItemViewType chooses the image row on one condition only: getHave_recommend_image() must be exactly 1. It never looks at getRecommend_image_list(). getView then runs a nested branch on urls.size(). When the list is null or empty it calls displayImage(null, ...) on all three of iv_0, iv_1 and iv_2. When it has one entry, iv_1 and iv_2 get null. When it has two, iv_2 gets null. Every slot stays visible in every case, so each null call leaves a blank box of imgBigSize or imgSmallSize height on screen. The flag and the data can disagree, and when they do the user sees empty frames where a cover picture would have been better.

There is a second weakness in the same branch. The URL is read blindly as urls.get(i).get("url"). An entry whose map has an empty or missing "url" still fills its slot, so a blank lands in the large view while a real picture sits further down the list.

I want one rule that settles both questions from the same data: which images are usable, and in what order. I plan a private helper, collectRecommendUrls. It walks getRecommend_image_list() in order and skips null maps and entries whose "url" TextUtils.isEmpty reports as empty. It stops after MAX_RECOMMEND_IMAGES, a new constant of 3 that matches the one large and two small views in the layout. It returns a fresh ArrayList<String>, and an empty one when the list itself is null.

getItemViewType then returns TYPE_2 only when the flag is 1 and that helper returns something. A flagged topic with nothing usable drops to TYPE_1, the compact row, which shows getFront_cover() and the media badge. That is the natural fallback, because the compact row already exists for topics without recommend images.

An alternative is to keep the type decision as it is and just hide the three slots for such topics. That would leave a row that holds only a title and a content line under an empty image area. That looks worse than the compact row, and it would also waste the large layout. Another option is a third view type with its own layout. There is no such layout to inflate, and two layouts already cover the cases, so getViewTypeCount stays at 2.

Since getItemViewType now depends on collectRecommendUrls, the type must stay consistent between the list's recycling logic and getView. Both call the same method on the same item, and the result depends only on the item's fields. So a convertView handed back for a position still carries the holder class that matches view_type, and the cast of getTag() in the reuse branch stays safe. The comment there about reused rows coming back with the same type remains true. Calling the helper from getItemViewType costs one short pass over at most a few maps per call, which is fine for a list adapter.

For the image row itself I replace the nested size checks with a loop over the slots. ViewHolder1 gains an ImageView[] slots field, filled at the end of its constructor as iv_0, iv_1, iv_2, after the layout params are set. Slot 0 uses imgBigSize and the others imgSmallSize, exactly the sizes the current calls pass. If a slot has a URL, it is set VISIBLE and then gets displayImage with that URL. If it has none, it still gets displayImage(null, ...) so any pending or old picture is cleared, and then it is set to GONE.

Setting visibility in both directions on every bind matters for recycling. A row that showed one image and is reused for a topic with three must make iv_1 and iv_2 visible again. A row reused the other way must hide them. Iv_1 and iv_2 share one LayoutParams object, but visibility is a property of the view, not of the params, so hiding iv_2 does not touch iv_1. Whether the remaining small image then widens depends on the weights in the layout file, and that probably still has to be checked by eye.

Two examples make the change concrete. Take a topic with flag 1 and a list holding the single entry {url: "a"}. Today it gets TYPE_2, iv_0 shows "a", and iv_1 and iv_2 receive null and remain as two blank imgSmallSize boxes. Afterwards it still gets TYPE_2 and iv_0 shows "a", but iv_1 and iv_2 are GONE. Now take a topic with flag 1 and an empty list. Today it gets TYPE_2 with three blank boxes. Afterwards it gets TYPE_1 with its front cover and, for "voice" or "video", the matching badge.

A third example shows the skipping. Take the list [{url: ""}, {url: "b"}, {url: "c"}, {url: "d"}]. Today iv_0 receives "", iv_1 gets "b" and iv_2 gets "c". Afterwards iv_0 shows "b", iv_1 shows "c", and "d" is ignored because three usable URLs were already collected. This reordering is the one difference a caller could notice in which picture lands where, and it is intended. A null map inside the list used to throw on .get("url"); now it is simply skipped.

getView itself gets shorter. Once the row's holder is ready and itemTopic is non-null, it calls bindCompactRow or bindImageRow. The compact binding moves into bindCompactRow and keeps the same behaviour: front cover at dim160, the badge shown with icon_radio for "voice" and icon_topic_video for "video", hidden otherwise, then setTitle. Moving that code keeps getView readable now that the image side has its own loop and helper. The comment about the image row's slot handling is rewritten, because the old one says a slot with no URL still receives a displayImage call with null and each of the three slots is set on every bind. The file header gets a matching sentence about the fallback and the hidden slots.

Nothing changes for TopicCmdFG. It only constructs the adapter with an Activity, and the constructor, the sizes and the public overrides keep their signatures. The meaning of TYPE_1 and TYPE_2, and the layouts they inflate, also stay as they are.

A test should pin down getItemViewType for several cases: flag 1 with usable URLs gives TYPE_2; flag 1 with null, empty or all-blank lists gives TYPE_1; flag 0 gives TYPE_1 whatever the list holds. On a bound image row it should check the visibility of the three slots for lists of one, two and three usable URLs, and confirm that an entry with an empty URL is skipped. It should also bind a three-image topic into a view recycled from a one-image topic and check that all three slots are visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds topics taken straight from ItemTopic objects into the two row layouts also used for
- * recommended items. A topic with recommend images gets the image row; any other gets the compact
- * row with front cover and media badge. getItemViewType decides the layout, and getView creates or
- * reuses a row whose tag holds the matching holder before filling it. setTitle writes the title
- * and the author/view-count line for both kinds of row.
+ * recommended items. A topic flagged with recommend images that carries at least one usable image
+ * URL gets the image row; any other gets the compact row with front cover and media badge.
+ * getItemViewType decides the layout, and getView creates or reuses a row whose tag holds the
+ * matching holder before filling it. The image row shows only the slots it has URLs for and hides
+ * the rest. setTitle writes the title and the author/view-count line for both kinds of row.
  */
 package com.telvetro.tata.ui.topic.child.adapter;
 
@@ -29,6 +30,8 @@
 public class TopicGussAd extends TaTaAdapter<ItemTopic> {
     private static final int TYPE_1 = 0;
     private static final int TYPE_2 = 1;
+    /** Number of image slots in the recommend image row: one large and two small. */
+    private static final int MAX_RECOMMEND_IMAGES = 3;
     /**
      * Fixed from the screen width: 1080 px gives 720 for the large image and 360 for each small
      * one, since the division by 3 runs first.
@@ -51,8 +54,10 @@
     @Override
     public int getItemViewType(int position) {
         ItemTopic itemTopic = arrayList.get(position);
-        // Only a value of exactly 1 gives the image row.
-        if (itemTopic.getHave_recommend_image() == 1) { // 带推荐图
+        // The image row needs both the flag (exactly 1) and at least one usable URL; a flagged
+        // topic without any falls back to the compact row instead of showing empty slots.
+        if (itemTopic.getHave_recommend_image() == 1
+                && !collectRecommendUrls(itemTopic).isEmpty()) { // 带推荐图
             return TYPE_2;
         } else {
             return TYPE_1;
@@ -91,61 +96,9 @@
 
         if (itemTopic != null) {
             if (view_type == TYPE_1) {
-                // Every compact row here uses front_cover, with no check on origin.
-                displayImageByDimenId(itemTopic.getFront_cover(),  // 封面
-                        holder0.ibtn_cover, R.dimen.dim160, R.dimen.dim160);
-                // Voice and video set their icon and show the badge; an empty, image or other
-                // media type hides it, so a reused row never keeps an old badge.
-                if (!TextUtils.isEmpty(itemTopic.getMedia_type())
-                        && !itemTopic.getMedia_type().equals("image")) {
-                    if (itemTopic.getMedia_type()
-                            .equals("voice")) {
-                        holder0.iv_topic_type.setVisibility(View.VISIBLE);
-                        holder0.iv_topic_type
-                                .setImageResource(R.mipmap.icon_radio);
-                    } else if (itemTopic.getMedia_type().equals(
-                            "video")) {
-                        holder0.iv_topic_type.setVisibility(View.VISIBLE);
-                        holder0.iv_topic_type
-                                .setImageResource(R.mipmap.icon_topic_video);
-                    } else {
-                        holder0.iv_topic_type.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder0.iv_topic_type.setVisibility(View.GONE);
-                }
-                setTitle(holder0.tv_title, holder0.tv_content, itemTopic);
-            } else {
-                ArrayList<HashMap<String, String>> urls = itemTopic
-                        .getRecommend_image_list();
-                // The first URL goes to the large view and the next two to the small views. A slot
-                // with no URL still receives a displayImage call with null, so each of the three
-                // slots is set on every bind.
-                if (urls != null && !urls.isEmpty()) {
-                    displayImage(urls.get(0).get("url"), holder1.iv_0, imgBigSize,
-                            imgBigSize);
-                    if (urls.size() > 1) {
-                        displayImage(urls.get(1).get("url"), holder1.iv_1,
-                                imgSmallSize, imgSmallSize);
-                        if (urls.size() > 2) {
-                            displayImage(urls.get(2).get("url"), holder1.iv_2,
-                                    imgSmallSize, imgSmallSize);
-                        } else {
-                            displayImage(null, holder1.iv_2, imgSmallSize,
-                                    imgSmallSize);
-                        }
-                    } else {
-                        displayImage(null, holder1.iv_1, imgSmallSize,
-                                imgSmallSize);
-                        displayImage(null, holder1.iv_2, imgSmallSize,
-                                imgSmallSize);
-                    }
-                } else {
-                    displayImage(null, holder1.iv_0, imgBigSize, imgBigSize);
-                    displayImage(null, holder1.iv_1, imgSmallSize, imgSmallSize);
-                    displayImage(null, holder1.iv_2, imgSmallSize, imgSmallSize);
-                }
-                setTitle(holder1.tv_title, holder1.tv_content, itemTopic);
+                bindCompactRow(holder0, itemTopic);
+            } else {
+                bindImageRow(holder1, itemTopic);
             }
         }
         return convertView;
@@ -159,6 +112,83 @@
                 .getUname(), itemTopic.getView_count()));
     }
 
+    /**
+     * Fills the compact row: front cover, media badge, title and content line.
+     */
+    private void bindCompactRow(ViewHolder0 holder0, ItemTopic itemTopic) {
+        // Every compact row here uses front_cover, with no check on origin.
+        displayImageByDimenId(itemTopic.getFront_cover(),  // 封面
+                holder0.ibtn_cover, R.dimen.dim160, R.dimen.dim160);
+        // Voice and video set their icon and show the badge; an empty, image or other
+        // media type hides it, so a reused row never keeps an old badge.
+        if (!TextUtils.isEmpty(itemTopic.getMedia_type())
+                && !itemTopic.getMedia_type().equals("image")) {
+            if (itemTopic.getMedia_type()
+                    .equals("voice")) {
+                holder0.iv_topic_type.setVisibility(View.VISIBLE);
+                holder0.iv_topic_type
+                        .setImageResource(R.mipmap.icon_radio);
+            } else if (itemTopic.getMedia_type().equals(
+                    "video")) {
+                holder0.iv_topic_type.setVisibility(View.VISIBLE);
+                holder0.iv_topic_type
+                        .setImageResource(R.mipmap.icon_topic_video);
+            } else {
+                holder0.iv_topic_type.setVisibility(View.GONE);
+            }
+        } else {
+            holder0.iv_topic_type.setVisibility(View.GONE);
+        }
+        setTitle(holder0.tv_title, holder0.tv_content, itemTopic);
+    }
+
+    /**
+     * Fills the image row. Usable URLs go into the slots in order, the first into the large view
+     * and the next two into the small ones. A slot without a URL is cleared and hidden, and a slot
+     * with one is shown again, so a reused row never keeps an old image or an old gap.
+     */
+    private void bindImageRow(ViewHolder1 holder1, ItemTopic itemTopic) {
+        ArrayList<String> urls = collectRecommendUrls(itemTopic);
+        for (int i = 0; i < holder1.slots.length; i++) {
+            ImageView slot = holder1.slots[i];
+            int size = i == 0 ? imgBigSize : imgSmallSize;
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                displayImage(urls.get(i), slot, size, size);
+            } else {
+                displayImage(null, slot, size, size);
+                slot.setVisibility(View.GONE);
+            }
+        }
+        setTitle(holder1.tv_title, holder1.tv_content, itemTopic);
+    }
+
+    /**
+     * Returns the non-empty "url" values of the topic's recommend images, in list order and at
+     * most MAX_RECOMMEND_IMAGES of them. Null entries and entries without a URL are skipped.
+     */
+    private ArrayList<String> collectRecommendUrls(ItemTopic itemTopic) {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<HashMap<String, String>> images = itemTopic
+                .getRecommend_image_list();
+        if (images == null) {
+            return result;
+        }
+        for (HashMap<String, String> image : images) {
+            if (result.size() >= MAX_RECOMMEND_IMAGES) {
+                break;
+            }
+            if (image == null) {
+                continue;
+            }
+            String url = image.get("url");
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     // 无推荐图的item类型
     class ViewHolder0 {
         ImageView ibtn_cover;
@@ -178,6 +208,8 @@
     // type2封面图
     class ViewHolder1 {
         ImageView iv_0, iv_1, iv_2;
+        // The three image views in slot order: large first, then the two small ones.
+        ImageView[] slots;
         TextView tv_title, tv_content;
 
         public ViewHolder1(View view) {
@@ -197,6 +229,7 @@
             iv_1.setLayoutParams(iv_1_lp);
             // iv_1 and iv_2 share one LayoutParams object, so both get the imgSmallSize height.
             iv_2.setLayoutParams(iv_1_lp);
+            slots = new ImageView[] { iv_0, iv_1, iv_2 };
         }
     }
 
